`ClickHandler.onClick` mixes two jobs: working out which content a row stands for, and telling the downloader what to do with it. Types 0 and 1 both spell out the same cast and the same `AppUtils.buildSeasonItems` call, and the episode branch casts `holder.item` to `EpisodeMetadata` twice to build one `Content`. Download and cancel must always cover the same items, so that rule should be stated once. Please remove the repetition so that each branch reads as its action only. Clicks must behave exactly as today for every type, including the `ClassCastException` for a wrong item.

`onClick` dispatches on `type`. For 0 it walks the result of `AppUtils.buildSeasonItems(holder.item as SeasonMetadata)` and calls `startDownload` for each element, and for 1 it walks the same expression and calls `cancelDownload`. For any other value it builds a `Content` from the id and `audioUrl` of the row's `EpisodeMetadata` and passes it to `requestContent`. The behaviour is right. What is awkward is that the mapping from row to content is written inline in each branch, next to the action.

The season expression matters most. Cancel is meant to mirror download, and today only a comment in the type 1 branch says so, while the code repeats the cast and the call. If someone changes what a season download covers in one loop and forgets the other, some downloads can no longer be cancelled from the row, and nothing in the compiler would object. The explanation of which items belong to a season also sits only in the type 0 branch, although it applies equally to type 1. The episode branch has a smaller version of the same problem, because it casts `holder.item` once for the id and again for `audioUrl`.

I want one private function for each kind of row: `seasonItems()` for the season and `episodeTrack()` for the episode. Both loops then iterate over `seasonItems()`, so the mirroring follows from the code. `episodeTrack()` casts once into a local and builds the `Content` from it. The remarks about the season's items and about the `ClassCastException` move to these functions, because that is where the casts will be. The type 0 branch keeps a short comment that one download starts per item.

The other obvious option is to merge types 0 and 1 into a single branch with one loop and test `type` again inside it. That removes the second loop, but it puts a condition in the loop body and hides two simple actions behind it. A helper that takes the action as a lambda would also work, but it has to name the element type of the season items and gains little over two short `for` loops. I let the return type of `seasonItems()` be inferred, which is fine for a private function and keeps exactly the type that `buildSeasonItems` declares.

Evaluating the casts up front, before the `when`, would be wrong. A season row holds a `SeasonMetadata` and an episode row an `EpisodeMetadata`, so an eager cast to either type would fail for the other kind of row. With functions, the cast runs only in the branch that needs it. In the episode branch I keep the local `contentdescription`, so the `Content` is still built before `activity.contentDownloader` is read, and a wrong item fails at the same point as now.

Take type 1 on a season with one episode, where `buildSeasonItems` gives four items: the season's jingle and preview, then the episode's jingle and track. Today the loop calls `cancelDownload` four times, and through `seasonItems()` it makes the same four calls in the same order. Take type 2 on an episode whose `audioUrl` is "a.mp3". Today two casts yield a `Content` with that episode's id, `ContentType.EPISODE_TRACK` and "a.mp3", and `episodeTrack()` yields the same three values after one cast. Type 2 on a row that holds a `SeasonMetadata` throws `ClassCastException` both ways.

The buttons in the adapter delegates construct the handler with types 0, 1 and 2, and the constructor stays as it is, so they need no change. A test should pin down that types 0 and 1 pass the same sequence of items to `startDownload` and `cancelDownload`. It should also check that type 2 requests the episode's id and `audioUrl` as an `EPISODE_TRACK`, and that a mismatched item still throws before the downloader is called.

@@ -21,13 +21,10 @@
     val type: Int,
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
-        // Types 0 and 1 need a SeasonMetadata item, any other type an EpisodeMetadata; a mismatch
-        // throws ClassCastException.
         when (type) {
             0 -> {
-                // One download starts per item of the season (its jingle and preview, each
-                // episode's jingle and track), the items its status is computed from.
-                for (contentdescription in AppUtils.buildSeasonItems(holder.item as SeasonMetadata)) {
+                // One download starts per item of the season.
+                for (contentdescription in seasonItems()) {
                     activity.contentDownloader.startDownload(
                         contentdescription,
                         AnalyticsScreen.CHILD_CATALOGUE,
@@ -38,17 +35,13 @@
 
             1 -> {
                 // Cancels per item, mirroring type 0.
-                for (contentdescription in AppUtils.buildSeasonItems(holder.item as SeasonMetadata)) {
+                for (contentdescription in seasonItems()) {
                     activity.contentDownloader.cancelDownload(contentdescription)
                 }
             }
 
             else -> {
-                val contentdescription = Content(
-                    (holder.item as EpisodeMetadata).id,
-                    ContentType.EPISODE_TRACK,
-                    (holder.item as EpisodeMetadata).audioUrl
-                )
+                val contentdescription = episodeTrack()
                 // Unlike startDownload, requestContent gets a WorkDatabaseMigration built from
                 // this holder.
                 activity.contentDownloader.requestContent(
@@ -59,4 +52,24 @@
             }
         }
     }
+
+    /**
+     * The items of the season row: its jingle and preview, each episode's jingle and track. The
+     * season's status is computed from the same items. Throws ClassCastException when the row's
+     * item is not a SeasonMetadata.
+     */
+    private fun seasonItems() = AppUtils.buildSeasonItems(holder.item as SeasonMetadata)
+
+    /**
+     * The track of the episode row. Throws ClassCastException when the row's item is not an
+     * EpisodeMetadata.
+     */
+    private fun episodeTrack(): Content {
+        val episode = holder.item as EpisodeMetadata
+        return Content(
+            episode.id,
+            ContentType.EPISODE_TRACK,
+            episode.audioUrl
+        )
+    }
 }
